Replacing the predicate of an existing search takes the caller's own choice of constructor. Picking the wrong one quietly drops the source or the dataset infos. I want a single call that swaps the search expression and keeps the search's shape: filtering stays filtering over the same source, generating keeps its dataset infos.

A search comes in two shapes. A filtering search sits over a source command. A generating search has no source and optionally carries dataset infos. Callers that want the same search with a different predicate have to rebuild it by hand, and each choice has a catch. The one-argument predicate constructor always builds a generating search with null dataset infos, so a bound search loses its bindings. The source-plus-predicate constructor needs a non-null source, which a generating search does not have. The private constructor that rewrite and bind use would keep dataset infos, but it is not reachable from outside. Callers like the pushdown and optimizer visitors probably juggle this themselves.

I am adding a public method next to bind that takes an IPredicate and branches on isGenerating(). For a generating search it goes through the public predicate-and-dataset-infos constructor with getDatasetInfos(). Otherwise it uses the filtering constructor with getSource(). Both paths still go through Predicate.search and wrapIfNecessary, so the AND/OR/IN root guarantee holds.

The private constructor would reuse getFieldProperties() the way bind and rewrite do. I deliberately avoid that: those properties were derived from the old predicate, and after a real predicate swap they would list fields the new expression no longer references. So the new method recomputes them. I leave rewrite and bind untouched so their results do not change, and I update the header comment, which currently says new nodes reuse the construction-time field properties. The null check mirrors bind's Preconditions style. Null dataset infos on a generating search are passed through as they are, since that constructor accepts null.

Two examples. A generating search bound to {d} whose predicate is a term foo, given a term bar, yields a generating search with predicate AND(bar), dataset infos {d}, and field properties from the generating entries plus bar. Today new SearchCommand(bar) would give null dataset infos. A filtering search over S, given OR(a, b), yields a filtering search over S storing OR(a, b) unwrapped. Tests should pin both shapes, the kept dataset infos, and that field properties follow the new predicate.

@@ -3,7 +3,9 @@
  * generating search bound to optional dataset infos. Every constructor passes the predicate
  * through Predicate.search and then wrapIfNecessary. As a result the stored predicate's top node
  * is always an AND, OR or IN node. bind and rewrite build new nodes instead of mutating this one,
- * reusing the field properties computed at construction. traverse visits the base node before the
+ * reusing the field properties computed at construction; withPredicate also builds a new node of
+ * the same shape but derives its field properties from the new predicate. traverse visits the base
+ * node before the
  * predicate node, and rewrite handles the source before the predicate.
  */
 package com.splunk.commons.ast.nodes.commands;
@@ -140,6 +142,23 @@
         return new SearchCommand(predicate, getFieldProperties(), datasetInfos);
     }
 
+    /**
+     * Replace the search expression while keeping the shape of this search.
+     *
+     * @param predicate new search expression
+     * @return a filtering search over the same source, or a generating search with the same
+     * dataset infos; field properties are derived from the new predicate
+     */
+    @NotNull
+    public SearchCommand withPredicate(@NotNull IPredicate predicate) {
+        Preconditions.checkNotNull(predicate);
+        // Unlike bind and rewrite, the field properties are recomputed so they describe the new
+        // predicate rather than the old one.
+        return isGenerating()
+                ? new SearchCommand(predicate, getDatasetInfos())
+                : new SearchCommand(getSource(), predicate);
+    }
+
     @Override
     public <T> T accept(@NotNull NodeVisitor<T> visitor) {
         return visitor.visit(this);
